A report's date/time selections are still a stub: any report with a definition describes them as the literal text "TODO", and the text dump leaves the date/time scope out altogether. Replace the stub with a readable one-line description covering the dates or relative period, time ranges, days, holiday handling, start of week and extended range. A definition without a scope should read as nothing selected. Dated ranges should also be listed in calendar order everywhere, instead of sorted by the text of the formatted date, which can put October before February. The dump should include the new description.

getDateTimeSelections has one real branch today. With no definition it returns REPORT_UNDEFINED, and in every other case it returns the string "TODO". A report limited to three days and a report limited to two particular dates are therefore described identically, and the description is useless. The method is public and its name promises a summary, so this is an unfinished feature and not just a wording problem.

The text dump has the matching gap. It goes from the field selections directly to the filter expressions and never mentions the date/time scope around that point. When someone reads a dump to learn what a report is about to run over, the time window is one of the first things they want. Once the method gives a real answer, the dump should carry it under its own label, next to the fields.

The ingredients already exist. getDateTimeScopeDateRanges maps formatted dates to time ranges for scopes of type "C", and getTimesliceStrings lists the ranges without dates. There are also getters for the period, the week days, the holidays and the extended range. I want to compose those instead of reading every flag again, so that the one-line form uses the same words as the individual summaries and cannot drift away from them.

Reusing the date map exposes a second weakness. It is a TreeMap keyed on the formatted date string, so it iterates in text order. With a month-first format, slices on 2/14/2005 and 10/2/2005 come out with 10/2/2005 first, because the character 1 sorts before 2. If I joined that map into a sentence as it stands, the sentence would list October before February, so the order has to be put right at the source.

I considered sorting only inside the new description and leaving the map alone. That would give two different orders for the same dates depending on which getter is asked, and nobody would choose the text order on purpose. So the map itself changes: the slices are sorted by their Date before formatting, and a LinkedHashMap keeps the order in which they are inserted. The declared return type is still Map, with the same keys, so a caller that iterates only notices the better order. A caller that casts to TreeMap would break, but that is improbable given the signature.

The sort must not disturb the definition. getTimeSlices probably hands back the definition's own array, and sorting it in place would quietly reorder the report's data as a side effect of displaying it. I clone the array and sort the clone. Arrays.sort on objects is stable, so slices with equal dates stay in array order and a morning slice followed by an evening slice still merges that way. If two slices on one day held different times within their Date values they would follow those times, which is still a sensible order.

The comparator works on getTime values instead of calling compareTo, which avoids trouble if the dates are of mixed Date subclasses. It also has to say something about a missing date. The present loop passes whatever getDate returns to the formatter without checking it, and I don't want the sort to be the first thing to fail. A slice without a date therefore sorts ahead of the others, and what the formatter then does with it is its own affair, as now.

The loop in getDateTimeScopeDateRanges and the one in getTimesliceStrings build a time range in the same way: convert the first and last seconds, then call makeSliceString. Since I'm rewriting the first loop anyway, both can go through one small helper, getSliceString. The strings do not change. This also means the new description, which draws on one loop or the other depending on the scope type, cannot end up formatting times in two ways.

For the shape of the line I use parts separated by "; ", most with a short label. A dated scope starts with "Dates: " and puts each date's ranges in parentheses, because a date can have several ranges already separated by commas. Any other scope starts with "Period: " and then "Times: ". Days, holidays, start of week and extended range follow for both kinds. The getters for those details probably take no account of the scope type, so I don't invent a rule about which types they apply to.

Take the two dates above, with S1 as the range on 10/2/2005 and S2 as the range on 2/14/2005, given in that order. Today the map iterates 10/2/2005 then 2/14/2005, and getDateTimeSelections returns "TODO". Afterwards the map iterates 2/14/2005 then 10/2/2005, and the description begins "Dates: 2/14/2005 (S2), 10/2/2005 (S1)" before going on to the remaining parts. A relative scope of three units with code "D" should begin "Period: 3 Day(s)", where today it is also just "TODO".

Some parts can be empty or meaningless. A helper skips empty text, so a scope with no day flags gets no dangling "Days: " label. A unit code that getRelativePeriodString does not recognise leaves the period out, because a count followed by "Undefined" tells the reader nothing, and an unknown start-of-week code is left out for the same reason. A dated scope with no slices says that none are selected, since there the missing dates are the news.

The dump makes me careful about failures. A toString that throws is much worse than one that omits a detail, and both slice loops read the length of the array without a null check. The new summary helpers look for a null array before they call those getters, so a scope with no slice array still gets described. I leave the public getters' own behaviour in that case alone, because changing it is not part of what is wanted here.

For the start of week I use the plain label from getStartOfWeekString and not getStartOfWeekSummary. The latter probably consults feature settings to decide whether the day is the default, and I don't want a text dump to trigger a settings lookup. The line then says "Week starts: Monday" without remarking on the default. That suits a description of the report itself, and anyone who wants the comparison can still ask for the dedicated summary.

ReportHeaderParser sets the scope on the definition through setDateTimeScope, and that path needs nothing new. Tests should pin the null definition, the null scope, a relative scope with days and times, and a dated scope whose calendar order differs from its text order. One should check that two slices sharing a Date keep their array order and that the definition's own array is unchanged after the call. Another should cover a null slice array through the dump, and a last one should confirm that getTimesliceStrings gives the same strings in array order.

@@ -5,7 +5,8 @@
  * the definition most recently set. Many of them return a fixed placeholder when the definition or
  * one of its sections is null. Private helpers format fields as "Entity.field", render filter rows
  * and group-by time flags, and map numeric or letter codes to labels. toString joins several of
- * these summaries into a multi-line dump.
+ * these summaries into a multi-line dump. getDateTimeSelections joins the parts of the date/time
+ * scope into a single line, with dated time slices in calendar order.
  */
 package com.jalnorex.prospect.web.reportviewer.model;
 
@@ -37,11 +38,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,6 +88,32 @@
    */
   private static final String[] EMPTY_EXPRLIST = new String[0];
   private static final DecimalFormat TIME_FORMAT = new DecimalFormat("00");
+  /**
+   * The scope type whose time slices each carry their own date; slices of any other type are
+   * described by their times alone.
+   */
+  private static final String DATED_SCOPE_TYPE = "C";
+  /**
+   * Orders time slices by date, earliest first; a slice without a date sorts ahead of the others.
+   */
+  private static final Comparator SLICE_DATE_ORDER = new Comparator() {
+    public int compare(Object first, Object second) {
+      Date firstDate = ((WmDateTimeScopeTimeSlice) first).getDate();
+      Date secondDate = ((WmDateTimeScopeTimeSlice) second).getDate();
+      if (firstDate == null || secondDate == null) {
+        if (firstDate == secondDate) {
+          return 0;
+        }
+        return firstDate == null ? -1 : 1;
+      }
+      long firstTime = firstDate.getTime();
+      long secondTime = secondDate.getTime();
+      if (firstTime == secondTime) {
+        return 0;
+      }
+      return firstTime < secondTime ? -1 : 1;
+    }
+  };
 
   /**
    * Starts as an empty definition rather than null, so the getters summarise it from the start;
@@ -231,33 +261,31 @@
   }
 
   /**
-   * Groups time slices by their formatted date; the TreeMap orders the keys as strings, so the
-   * iteration order follows the text of the formatted dates.
+   * Groups time slices by their formatted date; the slices are sorted by date first and the
+   * LinkedHashMap keeps insertion order, so the iteration order follows the calendar.
    */
   public Map getDateTimeScopeDateRanges() {
-    Map rangeMap = new TreeMap();
+    Map rangeMap = new LinkedHashMap();
 
     if (_reportDef == null) {
       return rangeMap;
     }
     WmDateTimeScope scope = _reportDef.getDateTimeScope();
-    if (scope == null || !"C".equals(scope.getScopeType())) { // only scopes of type "C" carry dated time slices
+    if (scope == null || !isDatedScope(scope)) {
       return rangeMap;
     }
 
-    WmDateTimeScopeTimeSlice[] timeSlices = scope.getTimeSlices();
+    // A copy is sorted, so displaying the report never reorders the slices of its definition.
+    WmDateTimeScopeTimeSlice[] timeSlices =
+      (WmDateTimeScopeTimeSlice[]) scope.getTimeSlices().clone();
+    Arrays.sort(timeSlices, SLICE_DATE_ORDER);
     for (int i = 0; i < timeSlices.length; i++) {
-      WmDateTimeScopeTimeSlice timeSlice = timeSlices[i];
-      Date date = timeSlice.getDate();
-      int firstSeconds = timeSlice.getFirstSeconds();
-      int lastSeconds = timeSlice.getLastSeconds();
-      String dateString = dateHelper.formatDate(date);
-      String startTimeString = DateTimeScopeUtil.getTimeString(firstSeconds);
-      String endTimeString = DateTimeScopeUtil.getTimeString(lastSeconds);
-      String sliceString = DateTimeScopeBean.makeSliceString(startTimeString, endTimeString);
-
-      // Several slices on the same date are merged into one entry in array order, e.g. a morning
-      // and an evening slice become "<morning slice>, <evening slice>" under that date.
+      String dateString = dateHelper.formatDate(timeSlices[i].getDate());
+      String sliceString = getSliceString(timeSlices[i]);
+
+      // Several slices on the same date are merged into one entry. The sort is stable, so slices
+      // with equal dates stay in array order, e.g. a morning and an evening slice become
+      // "<morning slice>, <evening slice>" under that date.
       if (rangeMap.containsKey(dateString)) {
         sliceString = rangeMap.get(dateString) + ", " + sliceString;
       }
@@ -268,12 +296,37 @@
   }
 
 
+  /**
+   * Describes the whole date/time scope on one line, as parts separated by "; ". A dated scope
+   * starts with its dates, any other scope with its period and times; parts with nothing to say
+   * are left out.
+   */
   public String getDateTimeSelections() {
     if (_reportDef == null) {
       return REPORT_UNDEFINED;
     }
-
-    return "TODO";
+    WmDateTimeScope scope = _reportDef.getDateTimeScope();
+    if (scope == null) {
+      return FIELD_UNDEFINED;
+    }
+
+    StringBuffer buff = new StringBuffer();
+    if (isDatedScope(scope)) {
+      appendSelection(buff, "Dates: ", getDateRangeSummary(scope));
+    } else {
+      appendSelection(buff, "Period: ", getKnownPeriodSummary(scope));
+      appendSelection(buff, "Times: ", getTimeRangeSummary(scope));
+    }
+    appendSelection(buff, "Days: ", getWeekDaysSummary());
+    appendSelection(buff, "", getHolidaySummary());
+    // The plain label is used instead of getStartOfWeekSummary, so that no feature settings are
+    // looked up just to describe the report.
+    String startOfWeek = getStartOfWeekString(scope.getStartOfWeek());
+    if (!UNDEFINED.equals(startOfWeek)) {
+      appendSelection(buff, "Week starts: ", startOfWeek);
+    }
+    appendSelection(buff, "", getExtendedDaysSummary());
+    return buff.toString();
   }
 
   public String[] getBusyHourExpressions() {
@@ -574,6 +627,62 @@
     return sb.toString();
   }
 
+  private boolean isDatedScope(WmDateTimeScope scope) {
+    return DATED_SCOPE_TYPE.equals(scope.getScopeType());
+  }
+
+  /**
+   * Adds one labelled part to a date/time description; empty text adds nothing, not even the label.
+   */
+  private void appendSelection(StringBuffer buff, String label, String text) {
+    if (text.length() == 0) {
+      return;
+    }
+    if (buff.length() > 0) {
+      buff.append("; ");
+    }
+    buff.append(label);
+    buff.append(text);
+  }
+
+  /**
+   * Joins the dates of a dated scope in calendar order, each followed by its time ranges in
+   * parentheses.
+   */
+  private String getDateRangeSummary(WmDateTimeScope scope) {
+    if (scope.getTimeSlices() == null || scope.getTimeSlices().length == 0) {
+      return FIELD_UNDEFINED;
+    }
+    StringBuffer buff = new StringBuffer();
+    Iterator ranges = getDateTimeScopeDateRanges().entrySet().iterator();
+    while (ranges.hasNext()) {
+      Map.Entry range = (Map.Entry) ranges.next();
+      buff.append(range.getKey());
+      buff.append(" (");
+      buff.append(range.getValue());
+      buff.append(")");
+      if (ranges.hasNext()) {
+        buff.append(", ");
+      }
+    }
+    return buff.toString();
+  }
+
+  private String getTimeRangeSummary(WmDateTimeScope scope) {
+    if (scope.getTimeSlices() == null) {
+      return "";
+    }
+    String[] sliceStrings = getTimesliceStrings();
+    StringBuffer buff = new StringBuffer();
+    for (int i = 0; i < sliceStrings.length; i++) {
+      buff.append(sliceStrings[i]);
+      if (i < sliceStrings.length - 1) {
+        buff.append(", ");
+      }
+    }
+    return buff.toString();
+  }
+
   private boolean hasFilterExpressions(WmFilterExpression expr) {
     // True only when an expression object exists and has at least one row.
     return expr != null && expr.getExpressionRows().length > 0;
@@ -674,16 +783,19 @@
     WmDateTimeScopeTimeSlice[] timeSlices = scope.getTimeSlices();
     String[] sliceStrings = new String[timeSlices.length];
     for (int i = 0; i < timeSlices.length; i++) {
-      WmDateTimeScopeTimeSlice timeSlice = timeSlices[i];
-      int firstSeconds = timeSlice.getFirstSeconds();
-      int lastSeconds = timeSlice.getLastSeconds();
-      String startTimeString = DateTimeScopeUtil.getTimeString(firstSeconds);
-      String endTimeString = DateTimeScopeUtil.getTimeString(lastSeconds);
-      String sliceString = DateTimeScopeBean.makeSliceString(startTimeString, endTimeString);
-      sliceStrings[i] = sliceString;
+      sliceStrings[i] = getSliceString(timeSlices[i]);
     }
 
     return sliceStrings;
+  }
+
+  /**
+   * Renders the time range of one slice, without its date.
+   */
+  private String getSliceString(WmDateTimeScopeTimeSlice timeSlice) {
+    String startTimeString = DateTimeScopeUtil.getTimeString(timeSlice.getFirstSeconds());
+    String endTimeString = DateTimeScopeUtil.getTimeString(timeSlice.getLastSeconds());
+    return DateTimeScopeBean.makeSliceString(startTimeString, endTimeString);
   }
 
   /**
@@ -839,6 +951,17 @@
       default:
         return UNDEFINED;
     }
+  }
+
+  /**
+   * Gives the period summary, or the empty string when the unit code has no label, since a bare
+   * count would tell the reader nothing.
+   */
+  private String getKnownPeriodSummary(WmDateTimeScope scope) {
+    if (UNDEFINED.equals(getRelativePeriodString(scope.getTimeUnit()))) {
+      return "";
+    }
+    return getDateTimeScopePeriodSummary();
   }
 
   /**
@@ -888,6 +1011,9 @@
     buff.append("fields: ");
     buff.append(getFieldSelections());
     buff.append("\n");
+    buff.append("date/time: ");
+    buff.append(getDateTimeSelections());
+    buff.append("\n");
     buff.append("filter exps: \n");
     String[] filterExps = getAttributeFilterExpressions();
     for (int i = 0; i < filterExps.length; i++) {
